The interstitial setup has its ad request spelled out in two places. The first load after initialisation repeats the request that `reloadAd` already makes. The background ID lookup also keeps a mutable variable only to carry a magic fallback string. I'd like one path for requesting an interstitial and a clearer fallback user ID, so the load logic can't drift apart later. Behaviour must stay exactly the same.

Today `loadAd` fetches the advertising ID in an `AsyncTask`. `doInBackground` starts with a local `userId` set to the literal "userId". It overwrites that local inside a try block with the result of `AdvertisingIdClient.getAdvertisingIdInfo(activity).getId()`, swallows any exception, and returns the local. `onPostExecute` then calls `initInterstitial` and `loadInterstitial` directly on `UnityPlayerActivity.mMediationAgent`. `reloadAd` makes exactly that second call, and the listener's close callback goes through it to request the next ad. So "request an interstitial from the agent" exists twice, once inline and once as a named method. Any later change to how loading works, such as extra bookkeeping before a request, would need to be made in both or the first load and later loads would behave differently.

My plan is for `onPostExecute` to keep the `initInterstitial` call and then delegate to `reloadAd()`. The other direction is also possible: put both init and load into `reloadAd`. I'm not choosing it because init needs the activity and the user ID, and re-initialising on every close would change what the SDK is asked to do. The simpler choice keeps init where it is and shares only the part that is actually common. `reloadAd` reads `UnityPlayerActivity.mMediationAgent` at call time, just as the inline line does. The agent is assigned before the task starts, so the call order and the target object stay the same.

For the lookup, the local variable only exists so that the catch can leave the default in place. Returning the ID straight from the try and returning the fallback from the catch removes the mutation. It also makes the two outcomes visible side by side. The literal becomes a private constant next to the listener field, so the value sent to the agent stays exactly "userId" while its meaning is named. The comment above the task refers to "this literal", which would become false, so it has to name the constant instead. The comment in `onPostExecute` should mention that the first request shares the close path.

Two examples. First, when the lookup succeeds with ID "abc", both versions pass "abc" to `initInterstitial` and then call `loadInterstitial` once. Second, when `getAdvertisingIdInfo` throws, for instance because Play Services is missing, the current code returns the untouched "userId" and the new code returns `FALLBACK_USER_ID`, which is "userId". If `getId()` returns null without throwing, both versions pass null along, because the current code assigns it over the default and the new code returns it as is.

Nothing public changes. `listener`, `setListener`, `loadAd`, `reloadAd` and `showAd` keep their names and signatures. The activity that calls `setListener` then `loadAd`, the interstitial screen that calls `showAd`, and the test asserting `listener` is non-null are unaffected. A useful test would stub the agent and check that after `onPostExecute` it saw exactly one `initInterstitial` with the expected user ID, followed by exactly one `loadInterstitial`. It should also check that a thrown lookup yields "userId".

@@ -22,6 +22,11 @@
      * Null until setListener runs.
      */
     public static InterstitialListener listener;
+
+    /**
+     * User ID handed to the agent when the advertising ID cannot be read.
+     */
+    private static final String FALLBACK_USER_ID = "userId";
 
     public static void setListener() {
         listener = new InterstitialListener() {
@@ -85,25 +90,25 @@
         UnityPlayerActivity.mMediationAgent = SupersonicFactory.getInstance();
         UnityPlayerActivity.mMediationAgent.setInterstitialListener(listener);
         // The advertising ID lookup throws on the main thread, so it runs in the background; any
-        // failure of it leaves this literal as the user ID.
+        // failure of it leaves FALLBACK_USER_ID as the user ID.
         new AsyncTask<Void, Void, String>() {
 
             @Override
             protected String doInBackground(Void... params) {
-                String userId = "userId";
                 try {
-                    userId = AdvertisingIdClient.getAdvertisingIdInfo(activity).getId();
+                    return AdvertisingIdClient.getAdvertisingIdInfo(activity).getId();
                 } catch (Exception e) {
+                    return FALLBACK_USER_ID;
                 }
-                return userId;
             }
 
             @Override
             protected void onPostExecute(String userId) {
                 // Runs on the main thread after the lookup; userId is either the advertising ID or
-                // the fallback literal.
+                // FALLBACK_USER_ID. The first request goes through reloadAd, the same path that
+                // asks for the next ad after a close.
                 UnityPlayerActivity.mMediationAgent.initInterstitial(activity, NetworkId.supersonicApp, userId);
-                UnityPlayerActivity.mMediationAgent.loadInterstitial();
+                reloadAd();
             }
         }.execute();
     }
